On the two-factor settings screen, requests that overlap can leave the wrong state behind. A status answer that arrives late overwrites the status that a successful verify or disable has just set, or the result of a newer refresh. A new secret can also be requested while a code is still being verified, which can replace the backup codes with a new challenge. The screen should always show the newest confirmed status, and only one of enable, verify and disable should run at a time. A call made while another is pending should do nothing. Users must be able to trust what this screen says about their account.

The view model keeps everything in one TwoFactorState, and four operations write to it when the server answers: refresh, enable, verify and disable. Each of them copies its result into whatever the state is at that moment. None of them asks whether the state has moved on since its request went out. This is safe only as long as the requests never overlap, and the present guards do not ensure that.

The first problem is the status load. refresh sets loadState to LoadingState.INSTANCE, launches getStatus and writes the result unconditionally. Suppose the load started by init is slow, two-factor is off, and a verify succeeds in the meantime. verify sets loadState to LoadedState(true, false) and step to CompletedStep. Then the old answer arrives with enabled = false, and loadState becomes LoadedState(false, false) while the step still shows the backup codes. The status then says that two-factor is off although the server has just turned it on. A late failure is just as bad, because it puts a FailedState over a status that is already known.

Two refreshes have the same weakness between themselves. refresh has no guard, and the screen calls it directly, so a retry can start while an earlier load is pending. Whichever answer arrives last wins, even if it belongs to the older request.

The second problem is that the guards look at different flags. enable and disable check busy, while verify checks only verifying. With code "123456" and a verify pending, the state has verifying = true and busy = false, so enable passes its guard and asks for a new secret. If verify is answered first, the backup codes appear, and then the setup answer replaces them with a ChallengeStep. The user may never have had time to save those codes. disable can likewise start during a verify, and verify can start during an enable or a disable.

The failure path makes this worse. fail clears busy and verifying together, whichever request failed. If the verify in that example fails while the setup is pending, busy becomes false too early and another enable can go out. I could give fail a parameter for the flag it should clear, but the backup codes could still be replaced. If only one of the three requests runs at a time, clearing both flags is correct as it stands, so fail can stay unchanged.

So I want one place that admits a request. startRequest returns false if busy or verifying is set. Otherwise it sets the one flag that belongs to the request, clears the error and returns true. verify and disable check the code length first, so a short code never marks the state as running. The flags keep their present meaning: verify sets verifying, and enable and disable set busy. In the example, enable now returns at once because verifying is true, no setup request goes out, and the backup codes stay if the verify succeeds.

For the status I use a counter, statusLoad. refresh takes the next number and, once getStatus returns, writes the result only if its number is still current. Cancelling the previous job looks simpler, but getStatus returns a Result, and the repository may well wrap a cancellation in it as a failure. The cancelled load could then still write a FailedState unless it were checked as well. Comparing numbers does not depend on how the repository treats cancellation.

A confirmed verify or disable must also outdate any pending load. Setting loadState and advancing the counter belong together, so I put both into confirmStatus and let each caller supply the rest of its state change. In the first example, the initial load has number 1 and the verify advances statusLoad to 2. When the late answer arrives, 1 no longer equals 2, so it is dropped and loadState stays LoadedState(true, false). Dropping an answer cannot leave the screen loading forever, because either a newer load is pending or the confirmed status has already replaced the loading state.

Declaration order matters here. init calls refresh while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If statusLoad were declared below init, refresh would raise it to 1 and its initializer would then set it back to 0. An initial load that was still pending would be dropped as outdated, and the screen would keep loading. The property therefore has to stand above init. A plain Int is enough, because viewModelScope runs on the main dispatcher and the screen's callbacks are probably invoked on the main thread as well.

Only success advances the counter outside refresh. A failed verify or disable confirms nothing, so a pending load should still be allowed to report the status. A refresh that starts after a confirmed change takes a newer number and is applied normally. Calls made one after another behave as before, since the success update clears the running flag together with the other fields.

Tests need a repository whose answers can be held back and released in a chosen order. One should hold getStatus, let a verify succeed, release false and expect LoadedState(true, false); the same belongs to disable, with true released late. Another should run two refreshes and answer the older one last. A third should hold a verify, call enable and disable, and check that neither request goes out, and that enable works again after the verify has failed. The initial load should also be checked with an answer that arrives only after construction, since that pins the position of statusLoad.

@@ -2,8 +2,10 @@
  * View model of the two-factor settings screen (route Dest.TwoFactor) over OtpRepository. It loads
  * the status at its start (refresh retries). enable asks the server for a new secret and shows the
  * challenge; verify sends the six-digit code typed and shows the backup codes, two-factor being on
- * from then; done goes back to the status view. disable turns two-factor off with a current code. verify and disable wait for six
- * digits.
+ * from then; done goes back to the status view. disable turns two-factor off with a current code.
+ * verify and disable wait for six digits. Only one of enable, verify and disable runs at a time; a
+ * call made while another one is pending does nothing. A status load that is overtaken by a newer
+ * load, or by a confirmed verify or disable, no longer changes the state.
  * Typing keeps the digits only, at most six, and clears the error (StateUpdater3 kind 10). Failures go to the state's
  * error and to the events.
  */
@@ -38,14 +40,23 @@
     @JvmField
     val events: Flow<TwoFactorEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The number of the newest status. refresh takes the next number for its load, and a confirmed
+     * verify or disable takes one too, so an answer with an older number is out of date. Declared
+     * before init, which already starts a load.
+     */
+    private var statusLoad = 0
+
     init {
         refresh()
     }
 
     fun refresh() {
+        val load = ++statusLoad
         mutableState.update { it.copy(loadState = LoadingState.INSTANCE, error = null) }
         viewModelScope.launch {
             val result = otpRepository.getStatus()
+            if (load != statusLoad) return@launch
             mutableState.update {
                 it.copy(loadState = result.fold({ enabled -> LoadedState(enabled, false) }, { e -> FailedState(e) }))
             }
@@ -57,8 +68,7 @@
     }
 
     fun enable() {
-        if (mutableState.value.busy) return
-        mutableState.update { it.copy(busy = true, error = null) }
+        if (!startRequest(verifying = false)) return
         viewModelScope.launch {
             otpRepository.setupOtp()
                 .onSuccess { setup -> mutableState.update { it.copy(busy = false, step = ChallengeStep(setup), code = "") } }
@@ -67,15 +77,12 @@
     }
 
     fun verify() {
-        val current = mutableState.value
-        if (current.code.length != 6 || current.verifying) return
-        mutableState.update { it.copy(verifying = true, error = null) }
+        val code = mutableState.value.code
+        if (code.length != 6 || !startRequest(verifying = true)) return
         viewModelScope.launch {
-            otpRepository.verifyOtpSetup(current.code)
+            otpRepository.verifyOtpSetup(code)
                 .onSuccess { codes ->
-                    mutableState.update {
-                        it.copy(verifying = false, step = CompletedStep(codes), code = "", loadState = LoadedState(true, false))
-                    }
+                    confirmStatus(true) { it.copy(verifying = false, step = CompletedStep(codes), code = "") }
                 }
                 .onFailure { e -> fail(e) }
         }
@@ -86,17 +93,36 @@
     }
 
     fun disable() {
-        val current = mutableState.value
-        if (current.code.length != 6 || current.busy) return
-        mutableState.update { it.copy(busy = true, error = null) }
+        val code = mutableState.value.code
+        if (code.length != 6 || !startRequest(verifying = false)) return
         viewModelScope.launch {
-            otpRepository.disable(current.code)
+            otpRepository.disable(code)
                 .onSuccess {
-                    mutableState.update { it.copy(busy = false, code = "", loadState = LoadedState(false, false)) }
+                    confirmStatus(false) { it.copy(busy = false, code = "") }
                     eventChannel.send(TwoFactorDisabled)
                 }
                 .onFailure { e -> fail(e) }
         }
+    }
+
+    /**
+     * Marks the state for a new enable, verify or disable and clears the error. Returns false, and
+     * leaves the state alone, while one of them is still pending.
+     */
+    private fun startRequest(verifying: Boolean): Boolean {
+        val current = mutableState.value
+        if (current.busy || current.verifying) return false
+        mutableState.update { it.copy(busy = !verifying, verifying = verifying, error = null) }
+        return true
+    }
+
+    /**
+     * Ends a verify or disable that the server confirmed: applies change and sets the new status.
+     * A status load that is still pending is out of date from then on.
+     */
+    private fun confirmStatus(enabled: Boolean, change: (TwoFactorState) -> TwoFactorState) {
+        statusLoad++
+        mutableState.update { change(it).copy(loadState = LoadedState(enabled, false)) }
     }
 
     private fun fail(e: Throwable) {
